Calling guide while another guide is still on screen, or still fading out, puts a second set of views with the same fixed ids over the first. An app that introduces several views in a row cannot simply ask for them. Only one guide should be up at a time. Further requests should wait and appear in order, each after the previous one has gone, with the offset given at the call. A waiting guide whose anchor is missing or has no size is skipped. Calling dismiss ends the current guide and drops the waiting ones. Further taps or dismiss calls during a fade-out must not restart it.

The guide function starts work as soon as it is called. It looks up the anchor, returns if there is none, and goes on to create a mask with the id R.id.v_guide_mask. Nothing in its opening lines asks whether a mask with that id is already in constraintLayout. The class therefore assumes that callers never overlap two guides, but it neither says so nor enforces it.

That assumption matters because the ids are fixed. dismiss finds the mask, the guide view and the overlay through getViewById with three constant ids, so it can address only one set of views. With two sets in the layout, one of them is out of its reach. ConstraintSet also works by id, so the first guide's views probably pick up the constraints meant for the second one and move to the wrong anchor.

Take a caller that wants to introduce A, B and C and calls guide three times in a row. Today each call with a valid anchor goes straight on to build its own mask, so three dark masks end up in the layout under one id. What the caller wants is A first, then B after A is tapped away, then C. The class offers no signal for the end of a guide, so the caller cannot easily arrange this order itself.

A completion callback on guide would be one answer. It would push the ordering onto every caller, and a call made during a fade-out would still overlap. Removing the old guide at once when a new one arrives would be simpler, but the user would then see only C out of A, B and C. Waiting in line is the behaviour that keeps each guide readable, and it leaves the public signatures alone.

The next question is where the line of waiting guides lives. A field on ConstraintGuide is the obvious place, but dismiss works by id, so a different ConstraintGuide on the same layout can end a guide that it did not start. A field in the first instance would then never learn that its guide is gone. I keep the list on the mask itself, in a small View subclass called GuideMask. Whoever finds the mask also finds the list.

With that, guide becomes a short decision. If there is no GuideMask in the layout, it calls show with an empty list, and show holds the present body. If there is one, the request is stored as a Step in mask.waiting. I also require the overlay to be present before queuing. If showing a guide fails halfway, a mask could remain that nobody can tap away, and everything queued behind it would wait forever. The overlay should be the last view added, which makes it the right thing to test, but that order has to be checked.

A stored request lives longer than the call, and Point is mutable. A caller may reuse one Point, for example by setting it to (16, 8) for B and to (0, 24) for C. If the Step kept the reference, B would appear with (0, 24). Copying it with Point(offset) when the request is queued keeps the value given at the call. The direct path passes the offset through without a copy, because show starts working with it immediately.

The fade-out currently exists twice, once in the tap handler and once in dismiss, with the same 400 ms duration and the same three removeView calls. Both now have to start the next guide when alpha reaches zero, so I do not want to write that step in two places. A single fadeOut takes the three views, runs the animation, removes them and then calls showNext. The tap handler and dismiss both call it.

The present handler also starts a new animator on every tap. If the user taps at 0 ms and again at 200 ms, the first animator is at about 0.5 when the second one starts again from 1f, so the two write different alpha values to the same views. The first reaches 0f at 400 ms and the second at 600 ms, and each runs the removal. The second removal is harmless today, but with a queue it would also call showNext a second time, and C would be shown on top of B.

For that reason GuideMask also carries a leaving flag. The first fadeOut sets it and any later call returns early, so the tap at 200 ms changes nothing and showNext runs once, at 400 ms. The flag also covers a tap followed by dismiss, and two dismiss calls in a row. It needs no reset, because every guide gets a new mask.

dismiss needs a clear meaning once guides can wait. I read it as the caller saying that the introduction is over, so it clears mask.waiting before it fades the current guide out. Moving on to the next one is what a tap does. A guide requested after dismiss, while the old one is still fading, joins the list after the clear and appears when the fade ends. A second dismiss during the same fade drops that request too, which is consistent.

Before a waiting guide is shown, the layout may have changed. Today guide returns silently if the anchor is not found. In a queue, that return would also strand everything behind it, so showNext looks up the anchor itself and moves on to the next Step. It also skips an anchor with zero width or height. A snapshot bitmap cannot be created with such a size, and an exception would come out of an animation frame, where the caller cannot catch it. A direct call does not get this extra check and behaves as before.

One thing stays as it is. If dismiss is called while the fade-in is still running, both animators write the alpha values until one of them finishes. The click listener may still be set afterwards, but fadeOut ignores the tap because leaving is already true, so the queue is not affected. The old mask is also separate from the next guide's mask, so a late fade-in frame cannot touch the new one.

Tests should run on a laid-out ConstraintLayout and control the animation clock. After three guide calls there should be exactly one mask, and each completed tap should bring up the next guide view in order. Two taps within one fade should advance by a single guide. I would also cover a missing anchor in the middle of the line, a Point changed after queuing, dismiss with guides waiting, and dismiss through a second ConstraintGuide on the same layout. A single guide followed by a tap should still leave none of the three views behind.

@@ -4,7 +4,8 @@
  * view beside it. guide adds the three views, constrains them in one ConstraintSet, then fades the
  * mask and guide in on the next layout pass. Once they are fully shown, a tap on the mask fades
  * them out and removes all three. dismiss does the same fade-out from outside by looking the views
- * up by their fixed ids.
+ * up by their fixed ids. Only one guide is up at a time: one asked for while another is up waits
+ * its turn, and dismiss also drops the guides that wait.
  */
 package com.alvirel.dumblauncher.app.guide
 
@@ -32,6 +33,26 @@
         offset: Point,
         view: View
     ) {
+        val mask = constraintLayout.getViewById(R.id.v_guide_mask) as? GuideMask
+        // The overlay is added last, so a mask without one is left from a guide that failed to show
+        // and can't be waited for.
+        if (mask == null || constraintLayout.getViewById(R.id.v_overlay) == null) {
+            show(id, hanchor, vanchor, offset, view, mutableListOf())
+            return
+        }
+        // The offset is copied because the caller may change it before this guide's turn.
+        mask.waiting.add(Step(id, hanchor, vanchor, Point(offset), view))
+    }
+
+    // Shows a guide at once; waiting holds the guides to show after it.
+    private fun show(
+        @IdRes id: Int,
+        hanchor: Int,
+        vanchor: Int,
+        offset: Point,
+        view: View,
+        waiting: MutableList<Step>
+    ) {
         // Returns without adding anything when the anchor id isn't a child of this layout.
         val anchorView = constraintLayout.findViewById<View?>(id) ?: return
         val set = ConstraintSet()
@@ -40,7 +61,7 @@
         set.clone(constraintLayout)
 
         // Mask view
-        val mask = View(constraintLayout.context)
+        val mask = GuideMask(constraintLayout.context, waiting)
         mask.id = R.id.v_guide_mask
         mask.setBackgroundColor(0xcc000000.toInt())
         // The guide view takes the fixed id so the ConstraintSet calls and dismiss can reach it;
@@ -198,23 +219,7 @@
                     // The mask gets its click listener only once fully shown; before that, taps on
                     // it do nothing here.
                     if (a == 1f) {
-                        mask.setOnClickListener {
-                            val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f)
-                            fadeOutAnimator.addUpdateListener {
-                                val b = it.animatedValue as Float
-                                mask.alpha = b
-                                view.alpha = b
-                                // At zero alpha all three views are removed; the overlay is never
-                                // faded and disappears with them.
-                                if (b == 0f) {
-                                    constraintLayout.removeView(mask)
-                                    constraintLayout.removeView(view)
-                                    constraintLayout.removeView(overlay)
-                                }
-                            }
-                            fadeOutAnimator.duration = 400
-                            fadeOutAnimator.start()
-                        }
+                        mask.setOnClickListener { fadeOut(mask, view, overlay) }
                     }
                 }
                 animator.duration = 400
@@ -227,15 +232,29 @@
     }
 
     /**
-     * Fades out and removes a guide shown earlier, without waiting for a tap on the mask.
+     * Fades out and removes a guide shown earlier, without waiting for a tap on the mask, and drops
+     * the guides waiting behind it.
      */
     fun dismiss() {
-        val mask = constraintLayout.getViewById(R.id.v_guide_mask)
+        val mask = constraintLayout.getViewById(R.id.v_guide_mask) as? GuideMask
         val guideView = constraintLayout.getViewById(R.id.v_guide)
         val overlay = constraintLayout.getViewById(R.id.v_overlay)
 
         // Does nothing unless all three views are present.
         if (mask == null || guideView == null || overlay == null) return
+
+        mask.waiting.clear()
+        fadeOut(mask, guideView, overlay)
+    }
+
+    /**
+     * Fades the mask and guide view out, removes all three views at zero alpha and then shows the
+     * next waiting guide. The overlay is never faded and disappears with the others.
+     */
+    private fun fadeOut(mask: GuideMask, guideView: View, overlay: View) {
+        // A second fade-out would show the next guide twice.
+        if (mask.leaving) return
+        mask.leaving = true
 
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.addUpdateListener {
@@ -246,10 +265,44 @@
                 constraintLayout.removeView(mask)
                 constraintLayout.removeView(guideView)
                 constraintLayout.removeView(overlay)
+                showNext(mask.waiting)
             }
         }
         animator.duration = 400
         animator.start()
+    }
+
+    /**
+     * Shows the first waiting guide whose anchor is still there and has a size; the ones before it
+     * are skipped.
+     */
+    private fun showNext(waiting: MutableList<Step>) {
+        while (waiting.isNotEmpty()) {
+            val step = waiting.removeAt(0)
+            val anchorView = constraintLayout.findViewById<View?>(step.id)
+            if (anchorView == null || anchorView.width == 0 || anchorView.height == 0) continue
+            show(step.id, step.hanchor, step.vanchor, step.offset, step.view, waiting)
+            return
+        }
+    }
+
+    // The arguments of a guide call that waits for its turn.
+    private class Step(
+        val id: Int,
+        val hanchor: Int,
+        val vanchor: Int,
+        val offset: Point,
+        val view: View
+    )
+
+    // The mask carries the waiting guides, so any ConstraintGuide on the same layout finds them
+    // by the mask's id.
+    private class GuideMask(
+        context: Context,
+        val waiting: MutableList<Step>
+    ) : View(context) {
+        // Set once the fade-out has started
+        var leaving = false
     }
 
     /**
